The class-management tests repeat the same low-level steps over and over. Answering a dialog means typing into its input and pressing its yes button, each time through a long lookup chain on the latest dialog. Switching a list into edit mode means a click followed by idling the looper. Opening a class's member list takes four lines, and two tests spell them out by hand. These repeats make the cases hard to read and easy to get subtly different. The tests should read as the steps a teacher takes. Every check, and what each test waits for, must stay exactly as it is.

The class tests drive three kinds of UI, and the same sequences show up in each of them. Every rename, note or delete dialog is answered in one of two ways. When it has an input, the test casts the view found by `R.id.et_dialog_content` in `ShadowDialog.getLatestDialog()` to `EditText`, sets its text, and then clicks `R.id.btn_yes` on the latest dialog again. When it is only a confirmation, the test clicks `btn_yes` alone. The typed form appears once in `renameAndDeleteAClass`, once in `noteAndRemoveAClassMember` and twice inside the validation loops of `classAndNoteNamesAreChecked`. The bare confirmation appears in both delete paths.

The second repeat is the edit-mode toggle. Every time, `edit_text` on the class list or `tv_edit` on the member list is clicked, and then `ShadowLooper.idleMainLooper()` runs so the rows rebuild with their modify, note and delete controls. That pair occurs five times. If one copy ever loses its idle, the following `row(...).findViewById(R.id.tv_modify)` can return a stale row and fail with a confusing null.

The third repeat is getting from the class list to a class's members. The test clicks the class row's `ll_class_list`, builds `CreateClassAccountActivity` from `shadowOf(classes).getNextStartedActivity()`, takes `lv_classes_accounts`, and waits for a known member to appear. `noteAndRemoveAClassMember` and `classAndNoteNamesAreChecked` both do this in full. The only differences are the member they wait for, 吴凡 in the first and 刘洋 in the second, and the fact that the first keeps the intent in a local named `open` so it can reopen the list at the end.

I want three small helpers beside the existing ones. `answerDialog(String)` types into the latest dialog and confirms. `confirmDialog()` only confirms. `toggleEditMode(View)` clicks the control and idles. I also add a way-in helper, `openMembers(classes, className, member)`, next to `openClasses`. It takes the class name to click and the member name to wait for, so each test keeps waiting on the exact text it waits on today. `openMembers` calls `waitFor`, which throws `InterruptedException`, so it declares that. The test methods already declare `throws Exception`.

I considered folding each validation loop body into a single helper that types, confirms and returns the toast. The rename loop and the note loop differ in how they reach the dialog, though: one clicks `tv_modify` on a class row, the other clicks `tv_notes` on a member row. The create loop has no dialog at all. With `answerDialog` the loop bodies already shrink to an open click, an answer and the assertion. Each assertion stays visible in the test, which matters more than saving another line.

Another option was to make `openMembers` return the intent as well, so `noteAndRemoveAClassMember` could reopen the list. That would need a holder type or a second lookup. The activity already keeps the intent it was built with, so `account.getIntent()` hands back the same object that `open` passed to `Robolectric.buildActivity`, with its class already set by `setClass`. Reopening from it is equivalent to reopening from the old local. The comment above the reload talks about "the same intent", so I reword it to say the intent comes from the member list itself. The comment that justified keeping the local goes away along with the local.

Behaviour has to stay identical. Take the rename case in `classAndNoteNamesAreChecked` where the input is "七年级(1)班". Today the test clicks `tv_modify` on the 七年级(1)班 row, sets that text into `et_dialog_content`, clicks `btn_yes`, and expects the toast "班级名称相同，无需修改". With the helper it clicks the same control, `answerDialog(c[0])` performs the same two calls on the same latest dialog, and the same toast is asserted. The note case with a single space still expects "备注名称不能为空". The long note case still expects "备注名长度为1-20个字符\n", trailing newline included.

`answerDialog` reads `getLatestDialog()` once to type and then again through `confirmDialog()` to press yes. That matches the current code, which also looks the dialog up twice, so a dialog that replaces itself between the two steps behaves as it does now.

In `renameAndDeleteAClass` the delete path still asserts "该班级中还有学生，确定要删除吗？" through `dialogText` before confirming, and `confirmDialog()` then clicks the same `btn_yes` the inline line clicked. In `noteAndRemoveAClassMember` the order stays the same: open the members, toggle edit, note 吴凡 as 小凡, wait for "添加备注成功" and 小凡, delete, wait for "删除成功", reopen, wait for 刘洋, and assert that neither 小凡 nor 吴凡 remains. No check is dropped or loosened.

`classAndNoteNamesAreChecked` toggles edit mode on the class list twice: once to enter it for the rename cases, and again, as its comment explains, so that the row click opens the class instead of acting as an edit. Both become `toggleEditMode(classes.findViewById(R.id.edit_text))`. The member list toggle becomes `toggleEditMode(account.findViewById(R.id.tv_edit))`. The idle after each click is kept inside the helper, so no caller can skip it.

The helpers go where their kind already lives. `openMembers` goes in "the ways in" right after `openClasses`, since it builds on the class list that `openClasses` returns. `answerDialog`, `confirmDialog` and `toggleEditMode` go in "reading the screen" before `dialogText`, which is already the file's one dialog helper. The new helpers use only `View`, `MyClassesActivity`, `CreateClassAccountActivity`, `ShadowDialog`, `ShadowLooper`, `EditText`, `row`, `open`, `shadowOf` and `waitFor`, all of which the file already uses in the same way, so no imports change.

What the tests pin down afterwards is exactly what they pin down now: every toast text, the 56 dp control height, the renamed class appearing and disappearing, the member reload, and the create-screen refusals. The only difference is that each test states its steps once, in the teacher's terms. A future dialog-driven case, such as another note rule, needs a single `answerDialog` call instead of two copied lookup chains.

@@ -286,23 +286,21 @@
         MyClassesActivity classes = openClasses();
         View list = classes.findViewById(R.id.lv_classes);
         // Edit mode adds modify and delete controls to each row.
-        classes.findViewById(R.id.edit_text).performClick();
-        ShadowLooper.idleMainLooper();
+        toggleEditMode(classes.findViewById(R.id.edit_text));
         View modify = row(list, "七年级(2)班").findViewById(R.id.tv_modify);
         // The controls get their height only after layout, so the test waits for it.
         waitFor(() -> modify.getHeight() > 0);
         // 56 dp in pixels: 56 × density, rounded; at density 1 that is 56.
         assertEquals(Math.round(56 * modify.getResources().getDisplayMetrics().density), modify.getHeight());
         modify.performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_content)).setText("七年级(3)班");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        answerDialog("七年级(3)班");
         waitFor(() -> text(list).contains("七年级(3)班"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         row(list, "七年级(3)班").findViewById(R.id.tv_delete).performClick();
         // Deleting a class that still has students first asks for confirmation.
         assertEquals("该班级中还有学生，确定要删除吗？", dialogText(R.id.tv_dialog_content));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        confirmDialog();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // After deletion the list reloads: the other class is back and the renamed one is gone.
         waitFor(() -> text(list).contains("七年级(1)班") && !text(list).contains("七年级(3)班"));
@@ -333,27 +331,21 @@
     public void noteAndRemoveAClassMember() throws Exception {
         signIn();
         MyClassesActivity classes = openClasses();
-        row(classes.findViewById(R.id.lv_classes), "七年级(1)班").findViewById(R.id.ll_class_list).performClick();
-        Intent open = shadowOf(classes).getNextStartedActivity();
-        // The intent is kept, so the same member list can be opened again later.
-        CreateClassAccountActivity account = open(open, CreateClassAccountActivity.class);
+        CreateClassAccountActivity account = openMembers(classes, "七年级(1)班", "吴凡");
         View members = account.findViewById(R.id.lv_classes_accounts);
-        waitFor(() -> text(members).contains("吴凡"));
         // Edit mode shows the note and delete controls on each member row.
-        account.findViewById(R.id.tv_edit).performClick();
-        ShadowLooper.idleMainLooper();
+        toggleEditMode(account.findViewById(R.id.tv_edit));
         row(members, "吴凡").findViewById(R.id.tv_notes).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_content)).setText("小凡");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        answerDialog("小凡");
         // The list shows the note in place of the member's name.
         waitFor(() -> "添加备注成功".equals(ShadowToast.getTextOfLatestToast()) && text(members).contains("小凡"));
 
         row(members, "小凡").findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        confirmDialog();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A new screen from the same intent reloads from the server; neither the name nor the note
-        // may remain.
-        View reloaded = open(open, CreateClassAccountActivity.class).findViewById(R.id.lv_classes_accounts);
+        // A new screen from the member list's own intent reloads from the server; neither the name
+        // nor the note may remain.
+        View reloaded = open(account.getIntent(), CreateClassAccountActivity.class).findViewById(R.id.lv_classes_accounts);
         waitFor(() -> text(reloaded).contains("刘洋"));
         assertFalse(text(reloaded).contains("小凡") || text(reloaded).contains("吴凡"));
     }
@@ -376,34 +368,27 @@
         assertFalse(create.isFinishing());
 
         MyClassesActivity classes = openClasses();
-        classes.findViewById(R.id.edit_text).performClick();
-        ShadowLooper.idleMainLooper();
+        toggleEditMode(classes.findViewById(R.id.edit_text));
         // The rename dialog has its own wording and one more case: the unchanged name is refused.
         for (String[] c : new String[][]{{"", "班级名称不能为空"}, {"一二三四五六七八九十一", "班级名称长度为1-20个字符"},
                 {"七年级*1班", "班级名称长度为1-20个字符，特殊字符只能为-和()"}, {"七年级(1)班", "班级名称相同，无需修改"}}) {
             // The modify control is clicked anew for each case, so each case uses a fresh dialog.
             row(classes.findViewById(R.id.lv_classes), "七年级(1)班").findViewById(R.id.tv_modify).performClick();
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_content)).setText(c[0]);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+            answerDialog(c[0]);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
 
         // The edit control is clicked again before the class row is clicked, so the row's click
         // opens the class.
-        classes.findViewById(R.id.edit_text).performClick();
-        ShadowLooper.idleMainLooper();
-        row(classes.findViewById(R.id.lv_classes), "七年级(1)班").findViewById(R.id.ll_class_list).performClick();
-        CreateClassAccountActivity account = open(shadowOf(classes).getNextStartedActivity(), CreateClassAccountActivity.class);
+        toggleEditMode(classes.findViewById(R.id.edit_text));
+        CreateClassAccountActivity account = openMembers(classes, "七年级(1)班", "刘洋");
         View members = account.findViewById(R.id.lv_classes_accounts);
-        waitFor(() -> text(members).contains("刘洋"));
-        account.findViewById(R.id.tv_edit).performClick();
-        ShadowLooper.idleMainLooper();
+        toggleEditMode(account.findViewById(R.id.tv_edit));
         // The note checks: a blank, the current name and a long one; the last expected message
         // ends with a newline.
         for (String[] c : new String[][]{{" ", "备注名称不能为空"}, {"刘洋", "备注名称相同"}, {"一二三四五六七八九十一", "备注名长度为1-20个字符\n"}}) {
             row(members, "刘洋").findViewById(R.id.tv_notes).performClick();
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_content)).setText(c[0]);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+            answerDialog(c[0]);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
     }
@@ -527,6 +512,17 @@
         // The list has loaded once the first class's name appears.
         waitFor(() -> text(classes.findViewById(R.id.lv_classes)).contains("七年级(1)班"));
         return classes;
+    }
+
+    /** 班级 → a class: opens its member list and waits until the given member shows. */
+    private static CreateClassAccountActivity openMembers(MyClassesActivity classes, String className, String member)
+            throws InterruptedException {
+        row(classes.findViewById(R.id.lv_classes), className).findViewById(R.id.ll_class_list).performClick();
+        // Built from the intent the class list started; the screen keeps it, so it can be reopened.
+        CreateClassAccountActivity account = open(shadowOf(classes).getNextStartedActivity(), CreateClassAccountActivity.class);
+        View members = account.findViewById(R.id.lv_classes_accounts);
+        waitFor(() -> text(members).contains(member));
+        return account;
     }
 
     // ---------------------------------------------------------------- reading the screen
@@ -588,6 +584,23 @@
         return null;
     }
 
+    /** Clicks an edit control and idles, so the rows rebuild with or without their edit controls. */
+    private static void toggleEditMode(View control) {
+        control.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types the text into the latest dialog's input, then presses its yes button. */
+    private static void answerDialog(String typed) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_content)).setText(typed);
+        confirmDialog();
+    }
+
+    /** Presses the latest dialog's yes button. */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+    }
+
     private static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Reads from the latest dialog; the view with this id must be a TextView.
